Expanding a compiler-variable classpath entry splits the variable's value with the separator treated as a regular expression. This is only correct when the separator has no special meaning in a regex. A separator such as "|" splits the value into single characters. A separator of "." yields no entries at all. The expansion also turns empty pieces, from an unset variable or from doubled separators, into archives with an empty location, or with just the prefix as location. The separator should be matched literally, and empty pieces should not produce classpath archives.

Today getExpandedEntries resolves "${compiler:name}" through the project options. It then calls String.split on the result, passing resolveSeparator(true) as the argument. String.split compiles that argument as a regular expression. The existing comment even says so. The default separator, "${compiler:sys.pathlistSeparator}", probably resolves to ";" or ":". Neither is special in a regex, which is likely why the problem has gone unnoticed. But the separator is a plain string attribute that users can set to anything, and several plausible choices are regex metacharacters.

Take the value "lib/a.jar|lib/b.jar" with separator "|". As a regex, "|" is an empty alternation that matches between every pair of characters. The split returns "l", "i", "b", "/", and so on. The pieces before "/" become Archives with one-character locations, but on Unix the "/" piece is absolute, so it aborts the whole expansion with the RuntimeException naming the variable. With separator "." every character is a match, all pieces are empty, and split strips trailing empty strings. The result is an empty array, so the variable silently contributes nothing. A separator like "+" or "\" throws a PatternSyntaxException out of the expansion.

The second weakness is empty pieces. If the variable resolves to an empty string, split returns a single empty string. The loop then makes an Archive with location "". With useRelativePrefix and prefix "lib", tmpFile.getName() is "", so the location becomes just "lib". The same happens for "a.jar;;b.jar", where the middle empty piece survives split because only trailing empties are dropped. A leading separator behaves the same way. None of these pieces names a jar, and passing them downstream as archives can only produce a bogus classpath entry or a failure in the launcher writers.

I considered wrapping the separator in Pattern.quote and keeping split. That fixes the metacharacters, but not the empty-separator case. An empty separator, quoted or not, matches at every position and splits the value into characters, and it is easy to end up with one by clearing the attribute. I also need to filter empties anyway. So I prefer a small private static helper in ClassPathList that walks the value with indexOf and a literal separator. It skips empty pieces, and when the separator is empty it returns the whole value as one entry, or nothing if the value is empty too. This needs no new import, and it makes the literal matching obvious to the next reader.

The loop in getExpandedEntries keeps its body unchanged: absolute-path check, relative-prefix handling, Archive creation with the variable's failOnError. Only the source of the pieces changes, from a String array to a List<String>. The order of pieces is preserved, so the order of the resulting archives is preserved as well. The absolute-path RuntimeException still fires for the first absolute non-empty piece. I am deliberately not trimming whitespace around pieces, because a path could legitimately contain leading or trailing spaces, and that would be a separate behaviour change.

Comments must follow the code. The file header describes expansion as one Archive per path, and now it should say that empty pieces are skipped and the separator is taken literally. The comment above the resolve-and-split call currently states the regex behaviour, so it must be rewritten. The javadoc on resolveSeparator should note that the expanded value is matched literally. The stored format is untouched: separator, useRelativePrefix and relativePrefix are read and written exactly as before. Callers such as the macOS plist builder that iterate getExpandedEntries(true) simply see correct archives, and getExpandedEntries(false) still returns the live list.

Worked examples under the new lines: "lib/a.jar|lib/b.jar" with "|" gives two archives, "lib/a.jar" and "lib/b.jar". The same value with prefix "lib" enabled gives "lib" + separator + "a.jar" and "lib" + separator + "b.jar". "a.jar;;b.jar" with ";" gives two archives instead of three. An empty resolved value gives none instead of one archive with location "". "a.jar;b.jar" with the default ";" behaves exactly as before.

A test should pin down literal matching for "|", "." and a multi-character separator such as "::". It should check empty values, doubled, leading and trailing separators, an empty separator with a non-empty value, and unchanged results for the ordinary ";" case. It should also confirm that an absolute piece still raises the RuntimeException naming the variable.

@@ -4,8 +4,8 @@
  * rebuilds it by mapping each child element's name to one of five nested entry kinds, dropping
  * unknown names. writeXml emits the children in the same order. getExpandedEntries either returns
  * the live list or builds a new one in which each CompilerVariable is replaced by one Archive per
- * path its value resolves to. onChildAdded is a hook run on children before they are read, written
- * or expanded.
+ * non-empty path its value resolves to, splitting the value on its separator taken literally.
+ * onChildAdded is a hook run on children before they are read, written or expanded.
  */
 package com.install4j.b.b.classpath;
 
@@ -65,9 +65,11 @@
                     String variableName = compilerVariable.getName(true);
 
                     // The variable is resolved through the project options and split on its
-                    // expanded separator, which String.split treats as a regular expression; e.g.
-                    // separator ';' and value 'lib/a.jar;lib/b.jar' yield two entries.
-                    String[] pathConfigEntry = getConfig().getProjectOptions().resolveValue("${compiler:" + variableName + "}").split(compilerVariable.resolveSeparator(true));
+                    // expanded separator, which is matched literally rather than as a regular
+                    // expression; e.g. separator '|' and value 'lib/a.jar|lib/b.jar' yield two
+                    // entries. Empty pieces, from an empty value or doubled separators, are skipped.
+                    String pathList = getConfig().getProjectOptions().resolveValue("${compiler:" + variableName + "}");
+                    List<String> pathConfigEntry = splitPathList(pathList, compilerVariable.resolveSeparator(true));
                     for (String fileName : pathConfigEntry) {
                         File tmpFile = new File(fileName);
                         // Only relative paths are accepted; an absolute one aborts the whole
@@ -102,6 +104,25 @@
             // Unexpanded mode returns the stored list itself, not a copy.
             return children;
         }
+    }
+
+    // Splits a path list on a literal separator and drops empty pieces, so 'a.jar||b.jar' with
+    // separator '|' gives two entries. An empty separator leaves a non-empty value whole.
+    private static List<String> splitPathList(String value, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (separator.isEmpty()) {
+            if (!value.isEmpty()) entries.add(value);
+            return entries;
+        }
+        int start = 0;
+        while (true) {
+            int end = value.indexOf(separator, start);
+            String entry = end < 0 ? value.substring(start) : value.substring(start, end);
+            if (!entry.isEmpty()) entries.add(entry);
+            if (end < 0) break;
+            start = end + separator.length();
+        }
+        return entries;
     }
 
     public void fireElementsChanged() {
@@ -292,7 +313,7 @@
 
         /**
          * Passing false returns the stored form; getExpandedEntries always asks for the expanded
-         * one.
+         * one and matches it literally, so characters such as '|' or '.' need no escaping.
          */
         public String resolveSeparator(boolean expand) {
             return resolvePath(separator, expand);
